The log form tests show that a missing picture or a missing target produces the right warning toast, but never that such a rejected submit is harmless: the form could close or a half-filled record could reach the server and the tests would still pass. The manager's feedback form is also never tried without a picture. Both cases should be pinned down.

The helper test taps the submit text twice before the form is complete. The first tap waits for "请上传图片" and the second, after a picture is picked and taken, waits for "请填写帮扶对象". The `submit` helper only waits for the toast to match, so those two steps prove the warning appears and nothing more. If the activity also finished, or posted a log before showing the warning, the toast would still match. The test would then go on filling a form that has already closed, and the final `getJSONObject(0)` could read the early, incomplete log instead of the real one. The `logs` array is only examined after the successful submit, so an early write would go unnoticed.

The manager path has a similar gap, and it is wider. `managerPostsFeedbackWithAlbumPictures` shows that the manager's form hides `rl_ll2`, so no target is needed. That leaves the picture as the only field that can stop the form, and no test submits a manager's feedback without one. If the picture check applied only while the target row was shown, a manager could post a feedback with no pictures at all and every test would still pass.

I want a small check that I can run right after any rejected submit. It asserts that the form is not finishing and that the named array on the fake server is either absent or empty. I allow both because nothing has been stored yet at that point, and the fake server probably creates `logs` or `feedbacks` only on first write. `getJSONArray` on a missing key gives null, so both states have to count as "nothing saved". I pass the array name as a string because the helper form writes to `logs` and the manager form writes to `feedbacks`. The check is an instance method rather than a static one like `submit` because it reads `server`. I considered folding the check into `submit`, but that helper also waits for "上传成功", where finishing is exactly what should happen. A separate check keeps that path as it is.

The helper test gains the check after both rejected taps. The first catches a form that lets a picture-less log through. The second catches one that posts a log without a target. A new manager test reuses the login and navigation from the existing manager test and types the same title and content. It submits with no picture, expects "请上传图片", and then requires `feedbacks` to be empty and the form to stay open. None of the existing assertions change.

Here is one example. After the first tap in the helper test, the present lines accept any form that shows "请上传图片", even one that is already finishing with a log stored. The new lines fail there, because `a.isFinishing()` is true or `logs` has one entry. Here is another. A manager submitting "道路损毁" with no picture is not tested at all today. Under the new test it must produce the picture toast and leave `feedbacks` null or empty.

@@ -41,9 +41,11 @@
         type(a, R.id.et_biao_ti, "入户走访");
         type(a, R.id.et_neirong, "了解春耕准备");
         submit(a, "请上传图片");
+        assertNothingSaved(a, "logs");
         pick(a, 0);
         takePhoto(a);
         submit(a, "请填写帮扶对象");
+        assertNothingSaved(a, "logs");
         // temp.raw is written to the voice cache folder between the two taps of the tape button,
         // and the saved log's say field ends in .mp3.
         a.findViewById(R.id.chat_expand_tape_iv).performClick();
@@ -93,4 +95,23 @@
         album(a, 3);
         addTileShowsAfterADelete(a, 4);
     }
+
+    @Test
+    public void managerFeedbackWithoutPictureIsRejected() throws Exception {
+        login("13800000001", "123456");
+        GeRenActivity me = start(GeRenActivity.class, null);
+        waitUntil(() -> shown(me, R.id.ll_xinxi));
+        XinXiActivity a = click(me, R.id.ll_xinxi);
+        type(a, R.id.et_biao_ti, "道路损毁");
+        type(a, R.id.et_neirong, "河南村村道冲毁");
+        // With rl_ll2 hidden, the picture is the only missing field that can stop this form.
+        submit(a, "请上传图片");
+        assertNothingSaved(a, "feedbacks");
+    }
+
+    private void assertNothingSaved(Activity a, String key) {
+        // A rejected submit keeps the form open and leaves the server's array absent or empty.
+        assertFalse(a.isFinishing());
+        assertTrue(server.state.getJSONArray(key) == null || server.state.getJSONArray(key).isEmpty());
+    }
 }
